The banner pager on the rental home screen comes up on its first recommended item and stays there unless the user swipes. Its indicator is written once as "1/N" and still says so on the third page, so it misinforms anyone who swipes, and the later items are easily missed. The banners should advance by themselves every few seconds and return to the first after the last, with the indicator always naming the page on display. A single banner should stay still. Advancing should pause while the user drags the pager and while the screen is not showing.

The banner block in getHomeDataSuccess treats the pager as something set up once and then left alone. When data!!.recommend has items, it writes "1/" plus the list size into tv_page, makes rl_page visible, and gives carrental_user_pager a new CarrentalUserHomePagerAdapter. The "1" in that text is a literal, so it describes the page only at the moment the adapter is set. In initHeadView the pager receives a CustPagerTransformer, which affects how pages are drawn, but no listener is registered there that could report a page change.

The symptom follows directly from that. With five recommended items the indicator reads "1/5". If the user swipes to the third page, the pager's position is 2 and tv_page still reads "1/5", because the text does not depend on currentItem. Nothing in this block moves the pager either, so items two to five are seen only by a user who swipes, and the indicator does not confirm that the swipe did anything.

I want one place that turns a position into indicator text, and every page change should go through it. That is showBannerPage, which writes position + 1, a slash and bannerCount. A listener added to the pager in initHeadView calls it from onPageSelected. Swipes and automatic turns both arrive there, so neither path has to remember the text. For the example above, position 2 with bannerCount 5 now gives "3/5".

Setting the adapter is the one case the listener does not cover. ViewPager goes back to its first page when it gets a new adapter, but it does not report that as a selection. The class comment says a UserHomeEnum.reFrshData event reloads the data, so this can happen while the user is on a later page. I therefore call showBannerPage with currentItem right after the adapter assignment. On a first load of five items this still produces "1/5", exactly as today, and after a reload it replaces whatever the listener wrote last. bannerCount has to be set before the adapter, so that any text written from that point on uses the new total.

For the automatic movement I use a Handler on the main looper with a single Runnable. The pager is a view, so the work belongs on the main thread anyway, and a delayed callback is easy to cancel. A Timer would bring a second thread and a hop back to the main one for no benefit. Making the adapter pretend to be endless would give a seamless wrap, but it would mean changing CarrentalUserHomePagerAdapter and translating positions for the indicator, which is more than this screen needs.

The Runnable computes the next page as (currentItem + 1) % bannerCount. With five items and currentItem 1, it gives 2 and scrolls smoothly. With currentItem 4, it gives 5 % 5, which is 0, and there I pass false for the smooth argument. A smooth scroll from the last page to the first would run backwards through the pages in between while the transformer animates them, and that looks like a glitch. A plain jump is the calmer choice. It does mean the wrap looks different from the other turns, which I accept.

The Runnable also has to schedule its own successor. A smooth turn ends with the pager reporting SCROLL_STATE_IDLE, and I could hang the next turn on that, but a jump from rest reports no scroll state change at all. Relying on the listener alone would stop the rotation at the first wrap. Scheduling from both places is safe because scheduleBanner removes any pending callback before it posts a new one, so at most one turn is ever waiting.

Automatic turning must not fight the user's finger. When the listener sees SCROLL_STATE_DRAGGING it calls stopBanner, and when the pager comes to rest it calls scheduleBanner, so the page the user chose gets a full interval of 4000 milliseconds. A drag that falls back to the same page also ends in the idle state, so the rotation resumes there too, even though onPageSelected is not called. A finger that rests on the pager without moving does not count as a drag, and a turn can still happen under it; I consider that acceptable.

Visibility needs more care than onResume and onPause. CarrentalFragment adds a CarrentalUserFragment to its mFragments list, so this fragment is probably one of several shown in turn. A fragment that is hidden, or kept offscreen by a pager, can remain resumed. scheduleBanner therefore checks isResumed, isHidden and userVisibleHint together, and onHiddenChanged and setUserVisibleHint call it again when either of the last two changes. Because it cancels before it checks, calling it when a condition has become false simply stops the rotation.

Keeping all the conditions inside scheduleBanner also removes any dependence on ordering. If the data arrives before the fragment is resumed, the call from getHomeDataSuccess posts nothing and onResume starts the rotation. If the data arrives later, onResume finds bannerCount at 0 and does nothing, and the call after the adapter assignment starts it. setUserVisibleHint may run before any view exists, which is harmless, because isResumed is false then and the lateinit pager is not touched.

The small counts deserve a check. With one recommended item the indicator reads "1/1", and since bannerCount > 1 is false, no turn is scheduled. With an empty or null list, the else branch sets bannerCount to 0 and calls stopBanner before hiding rl_page, so a rotation left from an earlier load cannot run on. That also protects the modulo: a turn is posted only when the count is above 1, and the count drops to 0 only together with a cancelled callback or, in initHeadView, after onPause has already cancelled it.

The reset in initHeadView is there because the fragment object can outlive its view. When a new header is built, the new pager has no adapter yet, while bannerCount would still hold the total from the previous one. Without the reset, onResume could start turning an empty pager. Setting it to 0 keeps everything still until getHomeDataSuccess has supplied pages again.

I leave iv_banner alone. Its comment calls it a static image that always shows the first recommended item, and it is loaded separately from the pager, so changing it would be a separate design decision. One assumption still has to be checked: that CarrentalUserHomePagerAdapter reports one page per list item. It probably does, since it receives only that list, and both the indicator and the modulo rest on it.

A test should pin down the indicator first: five items give "1/5" on load, "3/5" after selecting position 2, and "1/5" again after a reload. It should then advance the main looper by 4000 milliseconds and expect one page of movement, expect page 0 after the last page, and expect no movement with a single item. The last group is about stopping: after onPause, after hiding the fragment, and during a drag, letting the same time pass should leave currentItem unchanged, and resuming should start the rotation again.

@@ -5,12 +5,15 @@
  * the list, and then the presenter is asked for home data. getHomeDataSuccess fills the header
  * from the returned bean and sets click handlers that open the list, order, payment and detail
  * screens. A UserHomeEnum.reFrshData event on the default EventBus reloads the data; onCreateView
- * sets up the presenter and EventBus subscription, and onDestroy tears them down.
+ * sets up the presenter and EventBus subscription, and onDestroy tears them down. The banner pager
+ * advances by itself while the screen is showing, and its indicator follows the current page.
  */
 package cn.seldenor.yunda.carrental.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.CardView
@@ -81,6 +84,33 @@
     lateinit var btn_order_status: Button
 
     lateinit var cv_tocarrental: CardView
+
+    /**
+     * Number of pages in the banner pager. It is 0 until data with recommended items arrives, and
+     * the pager only advances by itself when it is above 1.
+     */
+    private var bannerCount = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the banner by one page. Only scheduleBanner posts it, so bannerCount is above 1
+     * whenever it runs.
+     */
+    private val bannerRunnable: Runnable = Runnable {
+        val next = (carrental_user_pager.currentItem + 1) % bannerCount
+        // The step from the last page to the first is a jump, because a smooth scroll would run
+        // backwards through every page in between.
+        carrental_user_pager.setCurrentItem(next, next != 0)
+        // A jump reports no scroll state, so the next turn cannot be left to the page listener.
+        scheduleBanner()
+    }
+
+    private companion object {
+        // Milliseconds that a banner stays on screen before the next one.
+        const val BANNER_INTERVAL = 4000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +158,21 @@
         // The first argument reverses drawing order, so pages later in the adapter are drawn on
         // top while the custom transformer animates them.
         carrental_user_pager.setPageTransformer(true, CustPagerTransformer(activity))
+        // A new header has no pages yet, whatever an earlier view of this fragment was showing.
+        bannerCount = 0
+        carrental_user_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showBannerPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user's drag wins; once the pager rests, the page gets a full interval.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBanner()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBanner()
+                }
+            }
+        })
         iv_good_car1 = carrent_user_head.findViewById(R.id.iv_good_car1)
         iv_good_car2 = carrent_user_head.findViewById(R.id.iv_good_car2)
         iv_banner = carrent_user_head.findViewById(R.id.iv_banner)
@@ -188,16 +233,20 @@
         }
         //轮播图
         if (data!!.recommend != null && data!!.recommend.size > 0) {
-            // The indicator starts at 1 over the banner count, for example 1/5 for five items. The
-            // pager adapter receives the same list.
-            tv_page!!.text = "1/" + data!!.recommend.size
             rl_page.visibility = View.VISIBLE
             val recommend = data!!.recommend
+            bannerCount = recommend.size
             carrental_user_pager!!.adapter = CarrentalUserHomePagerAdapter(recommend)
+            // A new adapter returns the pager to its first page without calling onPageSelected, so
+            // the indicator is written here, for example 1/5 for five items.
+            showBannerPage(carrental_user_pager.currentItem)
             // The static banner image is loaded separately from the pager and always shows the
             // first recommended item.
             Glide.with(activity).load(data!!.recommend[0].image).into(iv_banner)
+            scheduleBanner()
         } else {
+            bannerCount = 0
+            stopBanner()
             rl_page.visibility = View.GONE
         }
 
@@ -301,6 +350,47 @@
         startActivity(intent)
     }
 
+    //更新轮播图页码
+    private fun showBannerPage(position: Int) {
+        tv_page.text = (position + 1).toString() + "/" + bannerCount
+    }
+
+    /**
+     * Starts a fresh interval before the next banner, or only cancels the pending turn when the
+     * screen is not showing or there is nothing to turn to.
+     */
+    private fun scheduleBanner() {
+        stopBanner()
+        if (isResumed && !isHidden && userVisibleHint && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBanner()
+    }
+
+    // A hidden or offscreen fragment can stay resumed, so these two changes are followed as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleBanner()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleBanner()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These calls pair with the registration and attach in onCreateView, so the presenter no
